The Bluetooth sender always writes in 1024-byte chunks, pauses 20 ms after each chunk and waits 400 ms before closing. Some receipt printers have smaller input buffers or process data more slowly, and they can drop bytes at that pace. Nothing can be tuned without editing the sending loop. The chunk size, the pause after each chunk and the final settle delay should be adjustable per send. Existing callers that pass only the adapter, address, activity, data and result must behave exactly as they do today. Invalid settings should be rejected before any connection is attempted.

Today `invoke` connects the RFCOMM socket and computes the start of the last chunk with `ProgressionUtilKt.getProgressionLastElement(0, data.length - 1, 1024)`. It then writes the data in slices of `Math.min(1024, data.length - offset)`, flushing and sleeping 20 ms after each slice and advancing `offset` by 1024. After the last slice it sleeps 400 ms before `close`. Those three numbers are literals inside the loop. The header comment repeats the 1024, and so does the inline example of 2500 bytes going out as 1024, 1024 and 452. Any device that needs a smaller write or a longer breather is stuck with these values, and the only way to adjust them is to edit the loop itself.

I want the three values to become per-instance settings, fixed when the sender is built. The sender is a one-shot `Function0` built right before it runs: the task dispatcher does `new TaskThread(new BluetoothSender(adapter, address, mainActivity, data, result)).start()`. So the constructor is the natural place to carry them. I am adding public final fields `chunkSize`, `chunkDelayMillis` and `settleDelayMillis`, next to the existing public final fields, to match how `adapter`, `address` and the others are exposed. I also want public constants for the defaults, 1024, 20 and 400, so a caller that wants to change only one value can pass the other two defaults by name.

The existing five-argument constructor has to stay, because the dispatcher calls it. It will delegate to a new eight-argument constructor with the three defaults, so that call compiles unchanged and sends with 1024, 20 ms and 400 ms, exactly as now. I am not reading the values from the activity or from a shared preference. That would tie this class to storage it knows nothing about. Passing them in keeps the sender a plain function of its inputs. Mutable setters would not fit either, because the object is handed straight to a thread.

Validation belongs in the new constructor. A `chunkSize` of zero or less would break `getProgressionLastElement`, which needs a non-zero step, and a negative step would make no sense for walking forward through the array. A negative delay would make `Thread.sleep` throw. Inside `invoke` either failure would only show up after `connect`: it would land in the `Throwable` catch, close the socket and be reported as kind 1. That looks the same as a lost connection. Throwing `IllegalArgumentException` from the constructor surfaces the mistake at the call site instead, before any socket exists. Zero delays are allowed, since `Thread.sleep(0)` is harmless and some callers may want no pause.

Inside the loop the change is a direct substitution. The step passed to `getProgressionLastElement`, the cap in `Math.min`, the `offset` increment, the per-chunk sleep and the final sleep all read the new fields. The control flow stays the same: negative `lastChunkStart` skips writes, `offset == lastChunkStart` breaks, and errors go through `closeFinally` and rethrow. Overflow of `offset` is not a concern. The increment only happens while `offset` is below `lastChunkStart`, and the result never exceeds `lastChunkStart`, which is at most `data.length - 1`.

For an example, take 2500 bytes. With the defaults, `getProgressionLastElement(0, 2499, 1024)` is 2499 minus 2499 mod 1024, which is 2048. Writes happen at offsets 0, 1024 and 2048 with lengths 1024, 1024 and 452, each followed by a 20 ms pause, then a 400 ms settle. That is identical to the present lines. With a chunk size of 512, the last start is 2499 minus 451, which is again 2048. Offsets become 0, 512, 1024, 1536 and 2048, with four 512-byte writes and a final 452-byte write, each followed by the configured pause.

For empty data, the call becomes `getProgressionLastElement(0, -1, chunkSize)`. That is negative for any positive step; with 512 it is -1. So no write happens, but the socket is still connected, settled and closed, as the current comment says. With a chunk size larger than the data, say 4096 for 2500 bytes, the last start is 0 and a single 2500-byte write goes out.

The comments need updating, because they would otherwise be false. The header should describe the defaults as defaults and mention the settle delay. The "1024-byte chunks" line in the loop should describe configured chunks, and the 2500-byte example should say it applies to the default size, with the 512 case added. The catch comments and the success and failure reporting through `ResultNotifier` stay untouched.

A test should pin down a few behaviours. The five-argument constructor should yield fields equal to the defaults. The eight-argument constructor should reject a chunk size of 0 or -1 and negative delays with `IllegalArgumentException`, and accept zero delays. With a fake socket, 2500 bytes at chunk size 512 should produce write lengths 512, 512, 512, 512 and 452, and at the default size 1024, 1024 and 452. Empty data should produce no writes but still reach `close` and report kind 0.

@@ -1,7 +1,9 @@
 /*
  * Sends one byte array to a Bluetooth device over an RFCOMM socket, using the activity's
- * printerUuid. It writes the bytes in 1024-byte chunks, then reports the outcome on the UI thread
- * through ResultNotifier: kind 0 for success, kind 1 for failure.
+ * printerUuid. It writes the bytes in chunks (by default 1024 bytes with a 20 ms pause after each,
+ * adjustable for printers with smaller or slower buffers), waits a settle delay (400 ms by
+ * default), then reports the outcome on the UI thread through ResultNotifier: kind 0 for success,
+ * kind 1 for failure.
  */
 package app.printing;
 
@@ -19,6 +21,12 @@
 
 public final class BluetoothSender implements Function0<Object> {
 
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
+
+    public static final long DEFAULT_CHUNK_DELAY_MILLIS = 20;
+
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 400;
+
     public final BluetoothAdapter adapter;
 
     public final String address;
@@ -29,12 +37,33 @@
 
     public final CallResult result;
 
+    public final int chunkSize;
+
+    public final long chunkDelayMillis;
+
+    public final long settleDelayMillis;
+
     public BluetoothSender(BluetoothAdapter adapter, String address, MainActivity activity, byte[] data, CallResult result) {
+        this(adapter, address, activity, data, result, DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_DELAY_MILLIS, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    public BluetoothSender(BluetoothAdapter adapter, String address, MainActivity activity, byte[] data, CallResult result,
+            int chunkSize, long chunkDelayMillis, long settleDelayMillis) {
+        // Invalid settings are rejected here, before any socket is created.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (chunkDelayMillis < 0 || settleDelayMillis < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
         this.adapter = adapter;
         this.address = address;
         this.activity = activity;
         this.data = data;
         this.result = result;
+        this.chunkSize = chunkSize;
+        this.chunkDelayMillis = chunkDelayMillis;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
@@ -50,25 +79,26 @@
         try {
             try {
                 bluetoothSocket.connect();
-                // Send in 1024-byte chunks with a short pause after each one.
-                int lastChunkStart = ProgressionUtilKt.getProgressionLastElement(0, data.length - 1, 1024);
+                // Send in chunks of chunkSize bytes with a pause of chunkDelayMillis after each one.
+                int lastChunkStart = ProgressionUtilKt.getProgressionLastElement(0, data.length - 1, chunkSize);
                 // A negative value from getProgressionLastElement skips all writes, but the socket
                 // is still connected, paused and closed.
                 if (lastChunkStart >= 0) {
                     int offset = 0;
                     while (true) {
-                        // Each write is capped by the bytes left, so 2500 bytes at offsets 0, 1024
-                        // and 2048 write 1024, 1024 and 452 bytes.
-                        bluetoothSocket.getOutputStream().write(data, offset, Math.min(1024, data.length - offset));
+                        // Each write is capped by the bytes left, so with the default size 2500
+                        // bytes at offsets 0, 1024 and 2048 write 1024, 1024 and 452 bytes; with a
+                        // size of 512 they go out as four 512-byte writes and one of 452.
+                        bluetoothSocket.getOutputStream().write(data, offset, Math.min(chunkSize, data.length - offset));
                         bluetoothSocket.getOutputStream().flush();
-                        Thread.sleep(20);
+                        Thread.sleep(chunkDelayMillis);
                         if (offset == lastChunkStart) {
                             break;
                         }
-                        offset += 1024;
+                        offset += chunkSize;
                     }
                 }
-                Thread.sleep(400);
+                Thread.sleep(settleDelayMillis);
             } catch (Throwable failure) {
                 // A connect, write or sleep error passes the socket and the error to closeFinally
                 // and is rethrown. The outer catch then reports failure for any Exception.
